A favorite state fetched from the server overwrites whatever the cache holds, even if the user toggled that item while the request was running, so the old state comes back. Callers should be able to store a fetched state only when nothing newer has been written for that item, and learn whether it was stored.

Today put writes unconditionally: it increments loadClock and replaces the entry for the (kind, id) key, whatever stamp that entry had. That is right for a user action, which is the latest truth when it happens. It is wrong for a state that arrives in a response, because that state may be older than the entry it replaces. The caller cannot tell this from get, since get returns only the Boolean, and can find it out only by looking for the id in the map from kindsUpdatedSince. A separate check by the caller before calling put would also leave a gap between the two locked calls in which another thread could write.

The stamps already hold the needed information. A clock value read before a put is always lower than the stamp of that put, so a caller can read the clock before sending a request and hand the value back with the response. I add putUnlessWrittenSince, which compares the entry's stamp with that value and delegates to put if the entry is not newer. I prefer a separate function to a further parameter on put, because put returns nothing and its existing callers want an unconditional write. Both functions are synchronized on the same object and that lock is reentrant, so the check and the write form one atomic step.

Suppose the clock is 5 when a request starts, the user then sets an item to true with stamp 6, and the response says false. With put, the entry becomes false with stamp 7. With the new function and since = 5, 6 is greater than 5, so it returns false, the entry stays true and the clock stays at 6. If the request starts after the toggle, since is 6, the comparison fails, and false is stored with stamp 7.

An item without an entry is always stored. That includes an item whose newer entry has been evicted, but eviction keeps the most recent capacity / 2 entries, so this takes many writes during one request. A refused write never reaches put, so it does not call ServerSettings.touch() either; I think that is right, as nothing changes, but what touch does still has to be checked. Tests should pin down the refused case, a stamp equal to since, a missing entry, and that a newer write to another id or kind does not block the store. The code that handles responses probably has to adopt the function separately.

@@ -22,7 +22,8 @@
     fun put(kind: FavoriteKind, id: String, value: Boolean) {
         ServerSettings.touch()
         // Incrementing before the write gives each put a unique, strictly increasing stamp, so a
-        // clock() value read before a put is always older than that entry.
+        // clock() value read before a put is always older than that entry. putUnlessWrittenSince
+        // relies on this.
         loadClock += 1
         entries[FavoriteKey(kind, id)] = value to loadClock
         if (entries.size > capacity) {
@@ -34,6 +35,23 @@
             entries.clear()
             newest.forEach { entries[it.key] = it.value }
         }
+    }
+
+    /**
+     * Stores [value] like [put], unless the entry was written strictly after [since].
+     *
+     * Meant for states fetched from the server: read [clock] before sending the request and pass
+     * it as [since], so that a late response does not undo a newer toggle. An item without an
+     * entry is always stored.
+     *
+     * @return true if [value] was stored, false if a newer entry was kept.
+     */
+    @Synchronized
+    fun putUnlessWrittenSince(since: Long, kind: FavoriteKind, id: String, value: Boolean): Boolean {
+        val writtenAt = entries[FavoriteKey(kind, id)]?.second
+        if (writtenAt != null && writtenAt > since) return false
+        put(kind, id, value)
+        return true
     }
 
     @Synchronized
